Comparing two plugin infos with isNewerThan is unreliable. If either side has no descriptor yet, for example a jar whose descriptor could not be read, the method throws a NullPointerException and does not answer. It also reports a plugin as newer than another with exactly the same version, so 1.3 counts as newer than 1.3. That gives the wrong answer when deciding whether a newly found jar should replace the one already registered.

Comparing plugins should never throw. Only a strictly higher version should count as newer. A plugin that has no descriptor should rank below any plugin that has one.

Today isNewerThan returns true at once when the other info is null. It then reads `this.descriptor.getMajorVersion()` and `other.descriptor.getMajorVersion()` directly. The comment above those lines already admits that both descriptors must be set or the comparison throws. The descriptor field starts as null and is set only through the static setDescriptor accessor. So an info that has a file and a lastModified but no descriptor yet, or never gets one because loading failed, can reach this method and crash the caller. getVersionString in the same class already treats a missing descriptor as a normal state and shows "-". The comparison should be just as tolerant.

The second problem is the final minor-version test. It uses `>=`, so equal versions return true. The comment states this openly, but it contradicts the method's own description, "newer than". A caller that asks "should this jar replace the registered one?" gets yes for an identical version. That can make it reload the same plugin or swap between two copies. A strict comparison gives the answer the name promises.

I want one place that defines an ordering of descriptors, with missing ones ranked lowest. isNewerThan then asks whether that ordering puts this info above the other. I will write a private static helper that takes the two Plugin descriptors and returns a negative number, zero or a positive number. Two nulls compare equal. A null ranks below any real descriptor. Otherwise the helper compares major versions and then minor versions. I considered adding null checks inline in isNewerThan and changing `>=` to `>`. That would leave the logic scattered across a chain of early returns where the equality case is easy to get wrong again. A three-way result makes "equal" explicit.

In the helper I only use `>` and `<` on the version getters, the same operators the present code uses. I avoid `!=` on purpose. I have not checked whether getMajorVersion returns a primitive or a boxed number, and `!=` on boxed values would compare references. With `>` and `<` the behaviour matches today's comparisons whatever the return type is.

isNewerThan keeps its null check on the argument, so `isNewerThan(null)` still returns true. It then returns `compareVersions(this.descriptor, other.descriptor) > 0`. Two examples show the difference. First, this is 2.5 and other is 2.5. Today the majors tie, then `5 >= 5` returns true. Afterwards the helper returns 0 and the method returns false. Second, this is 2.6 and other is 2.5. Both versions return true, because the minor comparison yields 1. For 3.0 against 2.9, both return true on the major check. For 1.9 against 2.0, both return false.

For missing descriptors, suppose this has descriptor 1.0 and other has none. Today that throws when reading `other.descriptor`. Afterwards the helper returns 1 and the method returns true. If this has no descriptor and other has 1.0, the result is false. If neither has one, the helper returns 0 and the method returns false. That is consistent: neither is newer than the other.

The comment inside the old method describes the equality quirk and the NPE precondition. Both become false, so I will replace them with a javadoc stating the new rules: strictly higher wins, and a missing descriptor ranks below any version. No other member of the class changes, no accessor signature changes, and the helper is private, so nothing else in the package can depend on it. The callers probably live in PluginManager. Any caller that relied on equal versions counting as newer will now see false. The task asks for exactly that difference.

A test should cover several cases. A null argument stays true. Equal versions such as 1.3 against 1.3 return false in both directions. A higher minor with the same major returns true, and a higher major beats a higher minor, as in 2.0 against 1.9. When one side lacks a descriptor, the info with the descriptor is newer. When both lack one, neither is newer. Both directions of every pair are worth asserting, so the ordering is shown to be antisymmetric.

@@ -50,17 +50,14 @@
 		return descriptor.getIdentifier();
 	}
 	
-	/**	Test if the plugin is newer than the second passed plugin. */
+	/**
+	 *	Test if the plugin is newer than the second passed plugin.
+	 *	Only a strictly higher version counts as newer: 1.3 against 1.3 returns false.
+	 *	A plugin without a descriptor is older than any plugin that has one.
+	 */
 	protected boolean isNewerThan(PluginInfo other) {
-		// A descriptor must be set on both sides, or the comparisons below throw
-		// NullPointerException.
 		if (other == null) return true; // we are definitely newer than nothing.
-		 // is major version newer.
-		if (this.descriptor.getMajorVersion() > other.descriptor.getMajorVersion()) return true;
-		if (this.descriptor.getMajorVersion() < other.descriptor.getMajorVersion()) return false;
-		// Equal versions count as newer here: 1.3 against 1.3 returns true.
-		if (this.descriptor.getMinorVersion() >= other.descriptor.getMinorVersion()) return true;
-		return false;
+		return compareVersions(this.descriptor, other.descriptor) > 0;
 	}
 
     /**
@@ -85,4 +82,22 @@
 	static String getName(PluginInfo pluginInfo) { return pluginInfo.name; }
 	static Class getPluginClass(PluginInfo pluginInfo) { return pluginInfo.pluginClass; }
 
+	/**
+	 *	Compares the versions of two descriptors. A missing descriptor is older
+	 *	than any version, and two missing descriptors are equal.
+	 *	Returns a negative number, zero or a positive number as the first
+	 *	descriptor is older than, the same as or newer than the second.
+	 */
+	private static int compareVersions(Plugin first, Plugin second) {
+		if (first == null) return (second == null) ? 0 : -1;
+		if (second == null) return 1;
+		// is major version newer.
+		if (first.getMajorVersion() > second.getMajorVersion()) return 1;
+		if (first.getMajorVersion() < second.getMajorVersion()) return -1;
+		// same major version, decide on the minor one.
+		if (first.getMinorVersion() > second.getMinorVersion()) return 1;
+		if (first.getMinorVersion() < second.getMinorVersion()) return -1;
+		return 0;
+	}
+
 }
